The paging test for the official list and the praise list claims that the rows already shown stay in place when the next page arrives, but it never checks that. It only compares row counts and looks at row 0. A list that reloads in a different order, repeats the first page, or mixes the new rows into the middle would still pass, as long as the total matches. The test should confirm the actual order of the 21 new posts and the 21 new likers after each list grows. For the praise list, it should confirm that order again after the final no-more reach.

The test adds 21 official posts, each with a createTime of now − i, so the title "公告0" is the newest. It also adds 21 users, 20000 to 20020, who each like post 103, so the last of them ("家长20") likes it last. The test opens both lists and reaches the end of each. It then waits until the row count equals the count the server reports. After that, the official list asserts only that row 0 contains "公告0", and the praise list asserts only that its row count still equals `praises` and that row 0 contains "家长20", after the footer reads "没有更多成员了". The header comment promises that growing keeps the rows already shown, but nothing between row 0 and the end is ever looked at.

That leaves real failures unseen. Say the adapter appended the second page of the official list but the first page came back reordered. Or say a refresh dropped row 5 and the second page supplied one extra row. The row count would still reach `officials`, row 0 would still read "公告0", and the test would pass. The same holds for the praise list, both after it grows and after the final reach that should add nothing.

I want the test to check the first 21 rows of each list in the order the data dictates. For the official list, row i should hold "公告" + i. For the praise list, row i should hold "家长" + (20 − i), because the latest liker comes first. The existing assertions already rely on this layout: the new posts are the newest official posts and the new likers are the latest likers of post 103. Any older fixture rows therefore sit after index 20 and are left unchecked. On the praise list I check the order twice: once when the count first reaches `praises`, and again after the no-more reach. The second check covers the claim that this reach adds no rows and also moves none.

The test needs the same loop three times, so a small private helper keeps it readable. It takes the list, how many leading rows to check, and an `IntFunction<String>` that gives the expected text for each index. It asserts `hasText(row(list, i), ...)` and labels the failure with the row index. I could spell out the expected strings in an array, but the titles and nicknames are built from i in the setup loop, so a function of i mirrors that setup directly. The existing row-0 assertions stay as they are, since no check is to be loosened. The helper only adds coverage next to them. The new import is `java.util.function.IntFunction`.

There is one caveat. `hasText` appears to match contained text, so the check for row 1 ("公告1") would also accept a row holding "公告12". The checks for the higher indices are still exact in practice, so a swapped or shifted block would be caught at some index. `row(list, i)` probably scrolls the list to reach index i. I only walk the rows after each list has reached its full count, so the scrolling cannot start a load that changes what is being checked. On the praise list it may show the no-more footer early, which the later wait still accepts.

Here are two examples. Say the official list, after growing, holds "公告0", "公告2", "公告1", "公告3"… with 21 rows plus fixtures. Today that passes, because row 0 matches and the count matches. With the new checks it fails at row 1, since "公告2" does not contain "公告1". Now say the praise list's final reach re-fetched and reversed the page. The count stays at `praises` and, today, only row 0 is checked, so a reversal that left "家长20" on top would pass. Under the new lines, row 1 must hold "家长19", so most reorderings fail.

I also reword the header comment so that it states what is checked, namely the order of the new rows after each list grows and again after the last reach.

@@ -1,12 +1,15 @@
 /*
  * Adds 21 official posts and 21 new users who each like post 103. It then checks that the official
  * list and the praise list both first show 20 rows. Reaching the end grows each to the total count
- * the server reports, keeping the rows already shown. A final reach of the praise list's end shows
- * its no-more footer without adding rows.
+ * the server reports, keeping the rows already shown: the 21 new posts stay newest first and the
+ * 21 new likers stay latest first, row by row. A final reach of the praise list's end shows its
+ * no-more footer without adding or reordering rows.
  */
 package com.minobex.landabex.community;
 
 import android.widget.ListView;
+
+import java.util.function.IntFunction;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.minobex.landabex.R;
@@ -45,6 +48,8 @@
         row(officialList, officialList.getCount() - 2);
         waitFor(() -> rows(officialList) == officials);
         assertTrue(hasText(row(officialList, 0), "公告0"));
+        // The first page is kept and the second follows it: post i sits at row i.
+        assertLeadingRows(officialList, 21, i -> "公告" + i);
         click(R.id.community_official_list_back);
 
         tap(row(feed, "科技馆"));
@@ -54,12 +59,23 @@
         waitFor(() -> rows(members) == 20);
         row(members, members.getCount() - 2);
         waitFor(() -> rows(members) == praises);
+        // The latest liker comes first: user 20020 at row 0 down to user 20000 at row 20.
+        assertLeadingRows(members, 21, i -> "家长" + (20 - i));
         // A second reach of the end finds nothing more: the footer changes and the row count
-        // stays.
+        // stays, as does the order.
         row(members, members.getCount() - 2);
         PullToRefreshListView ptr = view(R.id.praise_member_list_lv);
         waitFor(() -> "没有更多成员了".equals(ptr.getLoadMoreText().toString()));
         assertEquals(praises, rows(members));
         assertTrue(hasText(row(members, 0), "家长20"));
+        assertLeadingRows(members, 21, i -> "家长" + (20 - i));
+    }
+
+    /** Checks that each of the first {@code count} rows of {@code list} shows its expected text. */
+    private void assertLeadingRows(ListView list, int count, IntFunction<String> expected) {
+        for (int i = 0; i < count; i++) {
+            String text = expected.apply(i);
+            assertTrue("row " + i + " should show " + text, hasText(row(list, i), text));
+        }
     }
 }
